Tapping a picture in the multi-select grid makes every cell on screen bind again, thumbnail request included, although only one picture's selection mark has changed. Scrolling is also heavier than it needs to be: each time a cell is bound, it rebuilds the same image options, gets a new click handler and redraws its checkmark even when the mark is the same as before. Make tapping and scrolling do only the work that the change on screen calls for. What is shown, what can be selected and what is returned must stay as they are.

The cost sits in two places that feed each other. A tap in multi mode ends with notifyDataSetChanged on the adapter, and that call tells the grid that any of its data may have changed. The grid answers by running getView for every cell on screen. So the price of one tap is the number of visible cells times the price of one bind, and neither factor is as small as it could be.

The bind itself does a lot that never varies. For an image cell, getView calls Glide.with for the activity, builds a new RequestOptions with centerCrop and the same error drawable, starts a load, sets the checkmark's visibility from multiMode, sets its image resource, sets the mask, stores the tag again and creates a new click listener. Of all that, only the path and the checked state depend on the position. The camera cell has a smaller version of the same habit, since it gets a new listener even when a recycled view comes in.

Take a tap on "/p/b.jpg" while "/p/a.jpg" is already selected and twelve image cells are on screen. Today the path goes into selected, the adapter is notified, and all twelve cells go through getView. That means twelve RequestOptions, twelve Glide loads and twelve listeners, to make one mask and one checkmark look different. Glide probably recognises most of those loads as repeats, but each request still has to be built and compared on the main thread.

With the new code the same tap calls refreshChecked("/p/b.jpg"). It asks selected once whether the path is in it, walks the grid's twelve children, finds the one cell whose path matches and calls showChecked(true) on it. That cell changes its checkmark image and shows its mask. The other eleven are compared by path and otherwise left alone, and the tap itself starts no image load.

Scrolling gains in the bind. Say a cell that showed "/p/a.jpg" is recycled for "/p/k.jpg" and neither is selected. Today it gets new options, a new listener, a checkmark resource that is the same as before and a mask that is hidden again. In the new code, bind stores the new path, starts the one load that is really needed and calls showChecked(false), which returns without touching a view because the cell is already drawn unchecked. That matters because setImageResource fetches the drawable again even when the id has not changed.

To make this work, a cell has to know which path it shows and how it is currently marked. The root's tag already carries the binding, so I put a small ImageCell object there that holds the binding, the path and the checked flag. It is also the click listener, set once in its constructor. Because onClick reads the path field at the moment of the tap, a recycled cell still reports the picture it shows now, which is what the captured path gives today.

The checked flag starts as false, but the layout's own starting look is not something I want to rely on. The constructor therefore calls drawChecked once, so that the flag and the views agree from the start. Only after that is it safe for showChecked to skip an equal value. The checkmark's visibility also moves to the constructor, as it depends on multiMode alone. The mode is probably settled before the adapter is attached and never changes afterwards, and that is the one assumption worth checking here.

I considered passing the tapped cell straight to onImageClick and redrawing only that one. It is a little cheaper, but it gives a different result if the image list ever holds the same path twice: today both cells change, and then only one would. Walking the children costs a few string comparisons and keeps that case right. Testing the tag with instanceof also lets the camera cell pass through harmlessly, as it has no ImageCell.

The state comes from selected and not from flipping the cell's flag. If a starting selection contains a path twice, one tap probably takes out only one of the two entries, and the picture then still counts as selected. Asking selected.contains after the change gives the same mark as a full rebind does. A flipped flag would show the cell as free while the list still holds the path.

Cells that are off screen need no attention. The grid hands a recycled view to getView before showing it again, and bind then reads the current selection. Views that are still children of the grid are exactly the ones the loop reaches. Showing or hiding the mask may cause a layout pass, in which the grid can ask for a cell in order to measure it, but that is a single bind and not the whole screen.

The RequestManager and the RequestOptions become fields. Glide.with returns the manager tied to this activity, so fetching it once, just before the adapter is set, gives the same lifecycle handling as fetching it for each cell. The options are only read when they are applied to a request, so sharing one object among all cells is safe. The crop and the error drawable are the same as before.

Two further savings are tempting, and I leave them out. Skipping the load when a cell is bound to the path it already shows would mean that a failed thumbnail is not tried again on the next bind, which changes behaviour. Keeping a hash set next to selected would speed up contains, but the selection is normally a handful of paths, and two collections that must agree are a worse bargain than a short scan.

Nothing changes for the code that opens this screen. It is started through an ordinary Intent from a picture adapter and from an entry presenter, and neither depends on how the cells are drawn. The comment on the two view types needs a new wording, because what a recycled view's tag holds is now the cell and not the binding. The reason for separate pools still stands: a camera view handed to the image branch would have no ImageCell to read.

A test should pin the visible behaviour first: after a tap the matching cell shows the chosen checkmark and the mask, and after a second tap it shows neither. It should then check that a tap causes no general adapter notification, for example with a DataSetObserver that expects no call. A recycled case is needed too: pass a view bound to a selected path back into getView for an unselected one, and expect a hidden mask, the default checkmark and a click that toggles the new path. Single mode deserves one check that the checkmark stays gone while a preselected path still gets its mask.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.welronia.common.utils.ImagePickerUtils;
 import com.welronia.ui.menu.FileUriHelper;
@@ -59,6 +60,14 @@
      * Set just before the camera starts and read when its result comes back.
      */
     private File cameraFile;
+    /**
+     * Fetched once before the adapter is set, so binding a cell needs no lookup by activity.
+     */
+    private RequestManager thumbnails;
+    /**
+     * The same for every thumbnail and only read by the requests, so all cells share it.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().centerCrop().error(R.drawable.bg_cornor_noimg);
 
     @Override
     protected void initView() {
@@ -78,6 +87,7 @@
         gridBinding.categoryButton.setText("所有图片");
         gridBinding.previewButton.setVisibility(View.GONE);
         gridBinding.grid.setNumColumns(3);
+        thumbnails = Glide.with(this);
         gridBinding.grid.setAdapter(adapter);
         commitView = findViewById(R.id.commit);
         commitView.setOnClickListener(v -> returnResult());
@@ -123,8 +133,23 @@
         } else {
             selected.add(path);
         }
-        adapter.notifyDataSetChanged();
+        refreshChecked(path);
         updateCommit();
+    }
+
+    /**
+     * Redraws the selection marks of the cells on screen that show this path and leaves every
+     * image alone. Cells off screen are bound again before they reappear.
+     */
+    private void refreshChecked(String path) {
+        boolean checked = selected.contains(path);
+        for (int i = 0; i < gridBinding.grid.getChildCount(); i++) {
+            Object tag = gridBinding.grid.getChildAt(i).getTag();
+            // The camera cell carries no ImageCell and is passed over.
+            if (tag instanceof ImageCell && path.equals(((ImageCell) tag).path)) {
+                ((ImageCell) tag).showChecked(checked);
+            }
+        }
     }
 
     private void updateCommit() {
@@ -196,8 +221,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep camera and image cells in separate recycle pools, so the binding
-            // read from a recycled view's tag always matches its layout.
+            // Two view types keep camera and image cells in separate recycle pools, so a recycled
+            // view handed to the image branch always has an ImageCell in its tag.
             return 2;
         }
 
@@ -209,29 +234,61 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (getItemViewType(position) == 0) {
-                View camera = convertView != null ? convertView
-                        : ItemListPicMultiCameraBinding.inflate(getLayoutInflater(), parent, false).getRoot();
+                if (convertView != null) {
+                    return convertView;
+                }
+                View camera = ItemListPicMultiCameraBinding.inflate(getLayoutInflater(), parent, false).getRoot();
                 camera.setOnClickListener(v -> openCamera());
                 return camera;
             }
-            ItemListPicMultiImageBinding item = convertView != null ? (ItemListPicMultiImageBinding) convertView.getTag()
-                    : ItemListPicMultiImageBinding.inflate(getLayoutInflater(), parent, false);
-            // The binding is kept in the root's tag so a recycled cell can reuse it without
-            // inflating again.
-            item.getRoot().setTag(item);
-            String path = getItem(position);
-            Glide.with(MultiImageSelectorActivity.this).load(new File(path))
-                    .apply(new RequestOptions().centerCrop().error(R.drawable.bg_cornor_noimg))
-                    .into(item.image);
-            boolean checked = selected.contains(path);
+            ImageCell cell = convertView != null ? (ImageCell) convertView.getTag()
+                    : new ImageCell(ItemListPicMultiImageBinding.inflate(getLayoutInflater(), parent, false));
+            cell.bind(getItem(position));
+            return cell.binding.getRoot();
+        }
+    };
+
+    /**
+     * One image cell, kept in its root's tag so a recycled view is bound again without inflating.
+     * What never varies between images is set once here; bind does only what the path decides.
+     */
+    private final class ImageCell implements View.OnClickListener {
+        private final ItemListPicMultiImageBinding binding;
+        private String path;
+        private boolean checked;
+
+        ImageCell(ItemListPicMultiImageBinding binding) {
+            this.binding = binding;
             // Checkmarks appear only in multi mode, while the mask marks any selected path.
-            item.checkmark.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-            item.checkmark.setImageResource(checked ? R.mipmap.icon_loupan_pk_gouxuan_xuanzhong : R.mipmap.icon_loupan_pk_gouxuan_moren);
-            item.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
-            // The listener captures the path bound now, so a recycled cell reports the image it
-            // currently shows.
-            item.getRoot().setOnClickListener(v -> onImageClick(path));
-            return item.getRoot();
-        }
-    };
+            binding.checkmark.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+            // Drawn once up front, so the views agree with the flag before showChecked compares.
+            drawChecked();
+            binding.getRoot().setTag(this);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(String newPath) {
+            path = newPath;
+            thumbnails.load(new File(path)).apply(thumbnailOptions).into(binding.image);
+            showChecked(selected.contains(path));
+        }
+
+        void showChecked(boolean nowChecked) {
+            if (checked != nowChecked) {
+                checked = nowChecked;
+                drawChecked();
+            }
+        }
+
+        private void drawChecked() {
+            binding.checkmark.setImageResource(checked ? R.mipmap.icon_loupan_pk_gouxuan_xuanzhong : R.mipmap.icon_loupan_pk_gouxuan_moren);
+            binding.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the path at tap time, so a recycled cell reports the image it currently shows.
+            onImageClick(path);
+        }
+    }
 }
